In the multipart upload, the opening lines of a file part are spelled out twice: once for each real file and once for the empty fileMap part sent when there are no files. Nothing keeps the two in step, so a change to one can silently miss the other. Have that wording defined only once, with the bytes sent to the server unchanged in both cases.

The upload code builds the start of a file part in two branches. In the loop over files, formBuilder collects two dashes, the boundary, a line break, a Content-Disposition line with the parameter name and filename, a Content-Type line and the blank line that ends the part headers. In the else branch, fileBuilder collects the same sequence with the name fileMap and an empty filename. The two copies are not even laid out alike: one puts the line break inside the disposition string, the other appends it separately. A reader has to compare them piece by piece to see that they agree.

What really differs is small: the name, the filename, and one extra line break at the end of the empty part. That last line break is not a header. It closes a body that has no content. I therefore want a single private method that takes the boundary, the name and the filename and returns everything up to and including the blank line. The else branch adds its own closing line break after that. If the method included it, every real file would gain two stray bytes at the front of its content, so it has to stay outside.

I considered folding the two branches together by pretending there is always a file, but the empty part has nothing to open a FileInputStream on, so the loop would need a special case that is worse than the present else. I also leave the text fields alone. They are written just before through params and probably open with the same boundary line, but their headers are a separate matter, and a method with switches for both kinds would be harder to read than what it replaces.

Take the boundary abc. For a file with parameterName photo and filename a.jpg, the present code writes --abc, then the disposition line with name="photo"; filename="a.jpg", then the multipart/form-data content type with charset UTF-8, then a blank line. The new method returns exactly that text. With no files, the present code writes --abc, the disposition line with name="fileMap"; filename="", the same content type line, and then two line breaks in a row. The new call yields the header, whose last line break is the first of those two, and the added one is the second. Both branches still convert with getBytes() as before, so the encoding of a non-ASCII filename does not move either.

The method takes strings, so parameterName and filename on UpFormFiles have to be declared as such, which they probably are. A null in either still comes out as the word null, because the value is still joined by string concatenation. A test should pin the exact bytes of the request body for one file, for two files and for an empty list, paying particular attention to the line breaks around the blank line, since a server's parser depends on them.

@@ -228,14 +228,7 @@
     		dos.write(params.toString().getBytes());
     		if (this.files != null && this.files.size()> 0) {
     			for (UpFormFiles formFile : files) {
-    				StringBuilder formBuilder = new StringBuilder();
-    				formBuilder.append("--");
-    				formBuilder.append(boundary);
-    				formBuilder.append("\r\n");
-    				formBuilder.append("Content-Disposition: form-data; name=\""+formFile.parameterName+"\"; filename=\""+formFile.filename + "\"\r\n");
-    				formBuilder.append("Content-Type: multipart/form-data; charset="+"UTF-8"+"\r\n");
-    				formBuilder.append("\r\n");
-    				dos.write(formBuilder.toString().getBytes());
+    				dos.write(filePartHeader(boundary, formFile.parameterName, formFile.filename).getBytes());
     				// fis is reassigned for each file and closed after that file's bytes are
     				// copied; the finally block closes it again only if a copy failed midway.
     				fis = new FileInputStream(formFile.file);
@@ -250,16 +243,7 @@
 			}else {
 				// With no files, a single part named fileMap is sent with an empty filename and an
 				// empty body, so the form still carries a file field.
-				StringBuilder fileBuilder = new StringBuilder();
-				fileBuilder.append("--");
-				fileBuilder.append(boundary);
-				fileBuilder.append("\r\n");
-				fileBuilder.append("Content-Disposition: form-data; name=\"fileMap\"; filename=\"\"");
-				fileBuilder.append("\r\n");
-				fileBuilder.append("Content-Type: multipart/form-data; charset="+"UTF-8"+"\r\n");
-				fileBuilder.append("\r\n");
-				fileBuilder.append("\r\n");
-				dos.write(fileBuilder.toString().getBytes());
+				dos.write((filePartHeader(boundary, "fileMap", "")+"\r\n").getBytes());
 			}
     		// The boundary with a trailing double dash ends the multipart body and must come after
     		// every part.
@@ -327,6 +311,21 @@
 			}
 		}
     }
+	
+	/**
+	 * Builds the start of a file part: the boundary line, the part headers and the blank line that
+	 * ends them. The caller writes the body and the CRLF after it.
+	 */
+	private static String filePartHeader(String boundary,String name,String filename){
+		StringBuilder header = new StringBuilder();
+		header.append("--");
+		header.append(boundary);
+		header.append("\r\n");
+		header.append("Content-Disposition: form-data; name=\""+name+"\"; filename=\""+filename+"\"\r\n");
+		header.append("Content-Type: multipart/form-data; charset="+"UTF-8"+"\r\n");
+		header.append("\r\n");
+		return header.toString();
+	}
 	
 	private void downFile(){
 		Message msg = netWorkHandler.obtainMessage();
